The start-screen tests check each launch screen on its own, always with the splash and priv flags written by hand before the screen starts. Nothing shows that the flag one launch writes actually steers the next launch: that a first splash launch sends the following one down the ad path, that SplashActivity's flag is honoured by SplashActivityMediation, that an accepted policy skips the intro next time, or that accepting the policy leaves the splash flow alone. Also, the countdown check only asserts that nothing was started, not that the screen is still open. Cover these launch sequences.

The test class already pins down every launch screen in isolation. The splash tests put "1" into the splash preference and then build SplashActivityMediation or SplashActivity. The intro tests put "1" into priv, or leave it unset, and then build SliderActivity. Each test reads exactly one activity and calls assertOpensMain on it. The flags are read from the default SharedPreferences, and the screens write them, but every test that depends on a flag writes that flag itself. So the link between writing a flag and reading it back on the next launch is never exercised.

Two tests come close. firstLaunchOpensMainWhenTheCountdownEnds asserts that the first launch stores splash as "1", and its comment says this "sends the next launch down the ad path tested below". introShowsThePrivacySlideAndDoneOpensMain asserts that Done records priv as "1", and introOpensMainAtOnceOnceAccepted shows what priv "1" does. In both cases the sequence is split across tests and the second half uses a hand-written value. If a screen wrote the flag under a different key, or wrote a value the reader does not treat as "1", every test would still pass while a real user saw the countdown or the intro on every launch.

A second gap sits inside the countdown test. After idling 9 seconds it checks only that getNextStartedActivity returns null. A splash screen that finished early without starting anything would pass that check and then fail only at the 11-second mark, and the message would point at the wrong moment. The wanted state at 9 seconds is that nothing has been started and the screen is still open.

I want a small helper next to assertOpensMain that states this: no pending started intent, and isFinishing false. Like assertOpensMain, it consumes the next started intent. That is harmless, because a null result consumes nothing. It replaces the bare assertNull at the 9-second mark, which tightens that check rather than loosening it, and I can reuse it in one of the new sequences.

For the splash flag I add a test that runs two SplashActivityMediation launches in one test, with nothing stored by hand. The first launch idles 11 seconds and opens MainActivity, as the existing test shows. Before the second launch I set the active network to null, and then I expect MainActivity after a single idle, the behaviour laterLaunchWithoutNetworkOpensMainAtOnce shows for splash "1". For the concrete values: today, a first launch that wrote nothing, or wrote "true", would still satisfy every splash test except the single assertEquals("1", ...). With the new sequence, the second launch would sit in the countdown after one idle, getNextStartedActivity would return null, and assertOpensMain would fail on the null intent.

I choose the no-network variant for the second launch on purpose. The with-network path needs Waits.until and the asynchronous ad load, which is slow and less deterministic. The no-network path decides after one idle, and the countdown could never have ended by then, so an immediate MainActivity can only come from the flag.

The same reasoning gives a cross-screen test. SplashActivity, started without Wi-Fi, records splash as "1". The comment in otherSplashOpensMainAtOnceOnASlowNetworkWithoutWifi says it is "still recorded as 1". That is the key SplashActivityMediation reads. So I run SplashActivity with setWifi(false), assert it opens MainActivity, then null the active network and build SplashActivityMediation, expecting MainActivity after one idle. This pins down that both splash screens agree on the key and the value.

For later launches I also want the flag to stay put. laterLaunchWithoutNetworkOpensMainAtOnce gets an assertion that splash is still "1" afterwards. A separate test launches SplashActivityMediation twice in a row with splash "1" and no network. Each launch must open MainActivity after one idle and have no second intent pending. If a later launch reset the flag, the second pass would fall back to the countdown and fail at once. I expect the screen to leave the value alone, probably as it does today, because the first-launch test shows the write happens on the first run.

The intro gets the matching pair. One test presses Done on a first SliderActivity, which writes priv "1" with nothing stored by hand, and then builds a second SliderActivity. That one must open MainActivity during setup, as introOpensMainAtOnceOnceAccepted shows for a hand-written priv. The other test checks independence. After Done, splash must still read "0" from the default, and a following SplashActivityMediation must still behave as a first launch. Nothing is started and the screen stays open at 9 seconds, and MainActivity opens by 11. SliderActivity probably touches only priv. If it ever wrote splash, the splash screen would skip its first-launch countdown for a user who has only accepted the policy, and this test is where that would show.

Passing null to onDonePressed is already how the existing intro test drives Done, and its comment says Done accepts a null fragment, so the new intro tests do the same. Everything else they call is already used in the file: buildActivity().setup(), idle, idleFor with Duration, setActiveNetworkInfo, setWifi, and the default preferences. No new imports are needed.

One edge case concerns the shared main looper. In a two-launch test, idling for the second launch also runs anything the first activity left queued. The first activity has already ended its countdown or, for SliderActivity, finished during or after setup. assertOpensMain reads started intents per activity through shadowOf(activity), so a late callback from the first screen would not be counted against the second. The loop in everyLaterLaunchWithoutNetworkOpensMainAtOnce also asserts nothing pending on each activity after assertOpensMain, which catches a double start within one launch.

Robolectric resets preferences and the ConnectivityManager shadow between test methods. So each new test starts from unset flags and the default connected network, just as the existing first-launch tests assume. Inside a test, though, the preferences persist across the two activities, and that is exactly what the sequences rely on.

Finally, the header comment describes the class as checking each screen against the flags and network state. It needs a sentence saying that the tests now also chain launches, to show that the flags one screen writes steer the next launch and do not leak into the other screen's flow. Otherwise the header would understate what the class covers.

@@ -3,7 +3,9 @@
  * They read and write the splash and priv flags in the default preferences. Each must end by
  * starting MainActivity and finishing, either at once or after a countdown, an ad or the accepted
  * policy, depending on those flags and on the network state the tests set through the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow. Besides each screen on its own, some tests launch screens one after
+ * another, so that the flag one launch writes is shown to steer the next launch, and the flag of
+ * one screen not to steer the other's flow.
  */
 package com.melvinor.kamusinggris;
 
@@ -47,6 +49,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void assertOpensNothing(Activity activity) {
+        // Nothing has been started yet and the screen is still open; a null result consumes no
+        // intent, so a later assertOpensMain is unaffected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchOpensMainWhenTheCountdownEnds() {
         SplashActivityMediation splash = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
@@ -56,9 +65,24 @@
         // Nothing is started after 9 seconds, but MainActivity is after 11, so the countdown ends
         // in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void firstLaunchSendsTheNextLaunchDownTheAdPath() {
+        SplashActivityMediation first = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertOpensMain(first);
+        // Nothing is stored by hand here: the second launch sees only the 1 the first one wrote. With
+        // no active network the ad path opens MainActivity after a single idle, long before the
+        // countdown could have ended.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivityMediation second = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(second);
+        assertEquals("1", prefs.getString("splash", "0"));
     }
 
     @Test
@@ -95,6 +119,21 @@
         // countdown.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(splash);
+        // The later launch keeps splash at 1, so every launch after it takes the same path.
+        assertEquals("1", prefs.getString("splash", "0"));
+    }
+
+    @Test
+    public void everyLaterLaunchWithoutNetworkOpensMainAtOnce() {
+        prefs.edit().putString("splash", "1").commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two launches in a row, each opening MainActivity after a single idle and exactly once.
+        for (int launch = 0; launch < 2; launch++) {
+            SplashActivityMediation splash = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensMain(splash);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     void setWifi(boolean connected) {
@@ -113,6 +152,20 @@
         // is still recorded as 1.
         assertOpensMain(splash);
         assertEquals("1", prefs.getString("splash", "0"));
+    }
+
+    @Test
+    public void otherSplashSendsTheMediationSplashDownTheAdPath() {
+        setWifi(false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(first);
+        // The 1 SplashActivity records is the flag SplashActivityMediation reads, so without an
+        // active network the next launch opens MainActivity after a single idle instead of counting
+        // down.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivityMediation next = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(next);
     }
 
     @Test
@@ -152,10 +205,37 @@
     }
 
     @Test
+    public void introAcceptedOnceOpensMainAtOnceOnTheNextLaunch() {
+        SliderActivity first = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        first.onDonePressed(null);
+        assertOpensMain(first);
+        // Nothing is stored by hand: the relaunch sees only the priv the first Done wrote, and so
+        // skips the privacy slide and finishes during setup.
+        SliderActivity second = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        assertOpensMain(second);
+        assertEquals("1", prefs.getString("priv", "0"));
+    }
+
+    @Test
     public void introOpensMainAtOnceOnceAccepted() {
         // With priv already 1, the intro opens MainActivity and finishes during setup.
         prefs.edit().putString("priv", "1").commit();
         SliderActivity intro = Robolectric.buildActivity(SliderActivity.class).setup().get();
         assertOpensMain(intro);
     }
+
+    @Test
+    public void acceptingThePolicyLeavesTheSplashOnItsFirstLaunch() {
+        SliderActivity intro = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        intro.onDonePressed(null);
+        assertOpensMain(intro);
+        // Done writes priv only, so splash is still unset and the splash screen still counts down
+        // as on a first launch.
+        assertEquals("0", prefs.getString("splash", "0"));
+        SplashActivityMediation splash = Robolectric.buildActivity(SplashActivityMediation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertOpensNothing(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensMain(splash);
+    }
 }
